When adding an order fails, the page keeps showing the error panel, and the user may tap retry again and again. Each failure calls showError. Today that call sets the message text on the TextView every time, even when the text is unchanged, such as the same server message or the "no data" placeholder. A TextView rewrite is not free: it rebuilds the text layout and asks the page for a new layout pass.

The error message should only be rewritten when the shown text actually changes. What the user sees, and which views are shown or hidden, must stay exactly as it is today.

showError is the path this view runs on every failed refresh of the add-order page. The full page calls it with the error message, and the retry button loops straight back into refreshAll. A flaky network or a server that keeps returning the same failure therefore drives showError repeatedly in a short time, and almost always with the same text.

The method picks between the fixed placeholder "暂无数据" and the given message with an if/else, and calls errorTextView.setText in both branches. It then sets the panel, the error view and the retry button to VISIBLE and hides the scroll view, bottom layout and price list.

The visibility calls are not the concern. A View whose visibility already matches the requested value does essentially nothing, so the repeated VISIBLE and GONE settings cost little. setText is different. TextView does not check whether the incoming text equals what it already holds. Every call goes through its full update path: it replaces the stored text, possibly rebuilds its layout, and typically requests a layout from its parents. Here those parents include the whole full-page hierarchy the error view sits in. So each identical failure costs a layout pass for no visible change.

The fix is to compare first and write only on a difference. I resolve the text once, placeholder or message, and hand it to a small private method. That method compares it with errorTextView.getText() and calls setText only when they differ. I use TextUtils.equals for the comparison because getText returns a CharSequence that need not be the same String instance I passed earlier. TextUtils.equals compares lengths and characters when the instances differ, so an equal message passed as a fresh String still counts as unchanged. TextUtils is already imported, so no new import is needed.

I also move the placeholder literal into a private static final constant. The text itself does not change by a single character. The point is that the resolution becomes a single expression, TextUtils.isEmpty(error) ? EMPTY_ERROR_TEXT : error, instead of two setText branches. That leaves exactly one place that touches the TextView. The constant is private, so nothing outside the class can come to depend on its name.

I considered two other routes the code seems to suggest. The first is to keep a flag for whether the error panel is showing and skip the whole of showError or showContent when the state is unchanged. That would also skip the three calls through addOrderFullPage. But the full page may well change the visibility of its scroll view, bottom bar or price list on its own paths. A flag owned by this view could then say "already showing content" while the page's content is actually hidden, and showContent would wrongly do nothing. Comparing the text is safe because only this class sets errorTextView, so its current text is an honest record of what was last shown. The second route is to hold on to the page's views after setAddViewFullPage. That gains almost nothing, since the getters are probably plain field reads, and it would add a second copy of state that could drift.

Edge cases follow the present rules exactly. A null error and an empty string both still resolve to the placeholder, because TextUtils.isEmpty covers both. Any other message is shown as given. The first showError after inflation compares against whatever text the layout gave the TextView, and writes if it differs. If the layout happened to carry the same text already, skipping the write leaves the same characters on screen. The visibility sequence after the text update is unchanged and in the same order, so the panel, error view and retry button still become visible, and the scroll view, bottom bar and price list are still hidden. showContent is not touched: it still leaves the price list hidden and still does not change the retry button's visibility, as its comment says.

Two examples show the difference. First, showError(null) followed by showError(""). Today each call runs setText("暂无数据"), so two full text updates happen. With the new lines, the first call writes the placeholder, assuming the layout text differs. The second call finds that getText() already equals the placeholder and skips setText, so only the visibility calls run. Second, showError("网络错误") while the placeholder is on screen. The text differs, so the new lines call setText exactly as today. A repeat of showError("网络错误") then skips the write.

Nothing a caller can observe changes. The full page keeps calling showContent, showError(errorMsg) and setAddViewFullPage(this) with the same signatures. After any showError call, getText() holds the same characters it would hold today. The only difference is fewer layout requests. The javadoc of showError needs an update so it states that the message is only rewritten when it differs, and why.

A test should pin down four things. The placeholder still appears for null and for empty input. A new message replaces the old one. Two identical showError calls leave the text equal and the panel visible. The scroll view, bottom layout and price list of a stub full page end up GONE after showError and, except for the price list, VISIBLE again after showContent. A test with a spy on the TextView could also check that the second identical call makes no setText call at all.

@@ -44,6 +44,9 @@
 
     private XAddOrderViewFullPage addOrderFullPage;
 
+    /** Shown by showError when no message is given. */
+    private static final String EMPTY_ERROR_TEXT = "暂无数据";
+
     public XAddOrderErrorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,21 +84,28 @@
     }
 
     /**
-     * A null or empty message falls back to a fixed placeholder text. Shows the panel and retry
-     * button, and hides the page's scroll content, bottom bar and price list.
+     * A null or empty message falls back to a fixed placeholder text. The message view is only
+     * rewritten when its text actually differs, because every setText call makes the TextView
+     * redo its text update and request a layout of the page, which repeated failures with the
+     * same message would otherwise pay each time. Shows the panel and retry button, and hides
+     * the page's scroll content, bottom bar and price list.
      */
     public void showError(String error) {
-        if (TextUtils.isEmpty(error)) {
-            errorTextView.setText("暂无数据");
-        }else{
-            errorTextView.setText(error);
-        }
+        updateErrorText(TextUtils.isEmpty(error) ? EMPTY_ERROR_TEXT : error);
         mEmptyErrorLayout.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mRetryButton.setVisibility(View.VISIBLE);
         getScrollView().setVisibility(View.GONE);
         getAddOrderBottomLayout().setVisibility(View.GONE);
         getPtDialogPriceListView().setVisibility(View.GONE);
+    }
+
+    private void updateErrorText(String message) {
+        // TextUtils.equals compares content, so an identical message held as a different
+        // CharSequence instance still counts as unchanged and skips the relayout.
+        if (!TextUtils.equals(errorTextView.getText(), message)) {
+            errorTextView.setText(message);
+        }
     }
 
     private View getAddOrderBottomLayout() {
